The bid confirmation list loses track of its place when a load does not go cleanly. If a refresh fails after several pages are loaded, the next load-more fetches rows already on screen. If a refresh and a load-more overlap, a late answer can replace or extend the wrong rows. A page with no rows, or an answer without a list, still counts as loaded, and a load-more cancels a pending reload.

Rows and paging position should always agree, including when the view is rebuilt, and a pending reload should end only when the first page arrives.

The field `page` is described as the last page that was loaded successfully, and the load-more path respects that: it asks for `page + 1` and stores the number once a response arrives. The refresh path does not. `onRefresh` sets `page = 1` before anything has been sent, so from that moment until a good response the counter describes rows that are not the ones in the list.

Take a list with three full pages, so sixty rows at a page size of 20, and `page` at 3. The user pulls to refresh and the request fails. `onObject` presumably does not run in that case, so the sixty rows stay while `page` is now 1. The next load-more computes `requestPage` as 2 and appends rows 21 to 40 a second time, giving eighty rows with twenty repeated. With the counter left alone in `onRefresh`, it is still 3 after the failure and the load-more asks for page 4, which is what belongs below the sixty rows.

The second weakness is that `setData` reads `isRefresh` when the response arrives, not when the request is sent. With `page` at 3, suppose a load-more for page 4 is on its way and a refresh starts. The flag becomes true. If the refresh answers first, the list holds page 1; then the page 4 answer arrives, sees the flag still true, clears the list and leaves rows 61 to 80 as the only rows, with `page` at 4. The first sixty are gone until someone refreshes again.

The reverse order is no better. If a load-more starts while a refresh is pending, the flag turns false, and the refresh answer is appended below the old rows instead of replacing them. The refresh layout probably blocks some of these overlaps while a gesture is running, but that depends on when the base class ends the animation, which still has to be checked. I do not want the correctness of the rows to rest on it.

So each response has to be judged by what its own request asked for. The requested page is already captured in `requestPage`, and it says everything `isRefresh` says: a request for the first page replaces the rows, any other page extends them. I therefore pass `requestPage` to `setData` and stop reading the shared flag there. `isRefresh` is still set by both listeners and read once in `getData`, because the base class may well use it too.

The page number alone settles most late answers. A further page fits only if it is exactly `page + 1` at the moment it arrives. In the example, page 4 arriving after the refresh meets `page` at 1, and since 4 is not 2 it is ignored. The same test covers two load-mores for one page: the first moves `page` to 4, and the second, also for page 4, no longer matches 5.

It does not settle everything. A page 2 answer requested before a refresh would still match after it, although it was cut from an older state of the list, and an old refresh arriving after a newer one would put older rows back. For that I number the requests and remember the number of the one that last replaced the rows. Anything sent earlier than that is ignored.

I considered the simpler rule of accepting only the newest request. It fails when a load-more is sent during a refresh, because the refresh answer would then be thrown away. I also considered ignoring an answer as soon as a newer refresh has started, but if that newer refresh fails, a perfectly good answer has been lost for nothing. Comparing with the reload that is actually shown avoids both: an older answer is refused only once something newer has taken its place.

Empty pages are the next case. Today an empty page 4 still sets `page` to 4, so the following load-more asks for page 5, and rows that later fill page 4 are not reached without a refresh. I keep the counter at the last page that brought rows, so page 4 is asked for again. For an empty first page the list is still cleared, and the counter becomes 0, so a load-more asks for page 1 and not page 2.

That gives the initial value its meaning as well. A new fragment starts at 1 today, which claims a page that was never loaded: if the first refresh fails, a load-more asks for page 2 and shows it without page 1. Starting at 0 makes the load-more ask for page 1. `initData` creates a fresh empty list, so it has to set the counter to 0 too; otherwise a view built again on the same fragment could pair an empty list with page 3.

I leave the request numbers alone in `initData` on purpose. A refresh that is under way while the view is rebuilt still brings a valid first page, and the new list can take it. A load-more for page 4 from the earlier view finds the counter at 0 and is refused by the page test.

A response whose list is null leaves the rows untouched now, yet `page` has already moved and the pending reload flag is cleared. I treat it as nothing loaded: rows, counter and flag all stay. The flag has a related gap, since any successful load-more clears it even though the first page was not fetched. Clearing it only when first page rows are accepted, an empty list included, means a reload requested elsewhere is still due after a load-more. The visible effect is that becoming visible can start a reload in these cases where it does not today.

Nothing changes for the callers. The activity creates the fragment with its plain constructor and `setType`, and the adapter takes the fragment and reads `getType`; none of that is affected. The request parameters keep their names and the page size stays 20. One limit remains: a last page that was only partly filled is not fetched again by load-more, so rows added to it later still need a refresh.

Tests should drive the two listeners with a controllable request and check the requested page number together with the rows. The cases worth pinning are a failed refresh at page 3 followed by a request for page 4, a page 4 answer arriving after a refresh, two refreshes answered in reverse order, an empty page 4 asked for twice, an empty first page followed by a request for page 1, and a load-more that leaves the pending reload in place. An ordinary refresh followed by load-more should still ask for pages 1 and 2 and show forty rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of bid-award confirmation rows in a RecyclerView, fetched from the
  * winning-bid list endpoint. Pull-to-refresh reloads from page 1 and replaces the rows, while
- * load-more asks for the page after the last one loaded and appends to it. The fields page and
- * isRefresh carry state from the listeners to the response handler, and the page counter only
- * moves once a response arrives. A reload also starts when the fragment becomes visible while
- * needRefresh is set, and when a request with code 1 returns RESULT_OK.
+ * load-more asks for the page after the last one loaded and appends to it. The listeners only
+ * choose the kind of load through isRefresh; the page asked for travels with its own request, so
+ * a response is handled by what it was asked for and not by what was started since. The page
+ * counter and the rows change together, and a load that fails or comes too late changes neither.
+ * A reload also starts when the fragment becomes visible while needRefresh is set, and when a
+ * request with code 1 returns RESULT_OK.
  */
 package com.pribetro.school.view.zhaobiao;
 
@@ -47,9 +49,23 @@
         this.type = type;
     }
     /**
-     * Last page that was loaded successfully; getData derives the next request page from it.
-     */
-    private int page = 1;
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list has none; getData derives the
+     * next request page from it. Starting a refresh does not change it, only the response does.
+     */
+    private int page = 0;
+    /**
+     * Number of requests sent so far; each request takes the new value as its own number.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request that last replaced the rows. Responses to requests sent before that
+     * one belong to an older state of the list.
+     */
+    private int shownReload = 0;
     private List list;
     private AdapterZhaoBiaoZbqr adapterZhaoBiaoZbqr;
     private RecyclerView fragment_zhaobiao_zbqr_rv;
@@ -83,7 +99,8 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // page keeps its value: the old rows stay on screen until the response replaces
+                // them, and they are still there if the request fails.
                 isRefresh = true;
                 getData();
             }
@@ -91,8 +108,8 @@
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more leaves page alone; getData requests page + 1 and commits it only on
-                // success.
+                // Load-more leaves page alone too; getData requests page + 1, and setData commits
+                // it only when that page brought rows.
                 isRefresh = false;
                 getData();
             }
@@ -112,6 +129,9 @@
         // The adapter keeps this same list instance, and setData mutates it in place, so replacing
         // the field would detach the adapter.
         list=new ArrayList();
+        // The new list is empty, so no page counts as loaded, even if an earlier view of this
+        // fragment had already reached a later page.
+        page = 0;
         adapterZhaoBiaoZbqr = new AdapterZhaoBiaoZbqr(activity,list,this);
         fragment_zhaobiao_zbqr_rv.setAdapter(adapterZhaoBiaoZbqr);
     }
@@ -132,34 +152,53 @@
         Map<String, Object> requestMap = askServer.getPostInfo();
         requestMap.put("type",type);
         // For example, with page 3 a load-more requests page 4, and if that request fails page
-        // stays 3, so the next load-more asks for page 4 again. A refresh has already reset page
-        // to 1, so it requests page 1.
-        final int requestPage = isRefresh ? page : page + 1;
+        // stays 3, so the next load-more asks for page 4 again. A refresh requests the first page
+        // whatever page holds, and if it fails, the load-more after it still asks for page 4.
+        final int requestPage = isRefresh ? FIRST_PAGE : page + 1;
+        final int requestNo = ++requestCount;
         requestMap.put("pageNum",requestPage);
         requestMap.put("pageSize",20);
         requestGetData(requestMap, "/app/bidPurchase/winningBid/getWinningBidList", new RequestData() {
             @Override
             public void onObject(Object result) {
-                page = requestPage;
+                if (!fitsShownRows(requestPage, requestNo)) return;
                 Map resultMap=objToMap(result);
                 // This local list shadows the field; it holds only the rows of this response.
                 List list = objToList(resultMap.get("list"));
-                setData(list);
-                // Clearing the flag stops onVisible from starting another reload until something
-                // sets it again.
-                setNeedRefresh(false);
+                setData(list, requestPage, requestNo);
             }
         });
     }
 
-    private void setData(List list0) {
-        // A null response list leaves the rows untouched, but an empty list on a refresh still
-        // clears them.
+    /**
+     * Tells whether a response can still be applied to the rows as they are now. The first page
+     * replaces everything, so it only has to be newer than the reload on screen. Any other page
+     * must also be the one that follows the rows, which rules out a page that was already
+     * appended and a page counted from rows that have been replaced since.
+     */
+    private boolean fitsShownRows(int requestPage, int requestNo) {
+        if (requestNo < shownReload) return false;
+        return requestPage == FIRST_PAGE || requestPage == page + 1;
+    }
+
+    /**
+     * Applies the rows of one response and moves page along with them.
+     */
+    private void setData(List list0, int requestPage, int requestNo) {
+        // A null response list counts as nothing loaded: rows, page and needRefresh all stay. An
+        // empty first page still clears the rows.
         if (list0 == null) return;
-        if (isRefresh) {
+        if (requestPage == FIRST_PAGE) {
             list.clear();
+            shownReload = requestNo;
+            // Clearing the flag stops onVisible from starting another reload until something
+            // sets it again. A later page does not clear it, as the rows above were not reloaded.
+            setNeedRefresh(false);
         }
         list.addAll(list0);
+        // An empty page is not counted, so the next load-more asks for it again and finds rows
+        // that were added in the meantime.
+        page = list0.isEmpty() ? requestPage - 1 : requestPage;
         adapterZhaoBiaoZbqr.notifyDataSetChanged();
     }
 
